The answer screen prints the user's score and the total ("12.5" next to "/20分") in the same colour whatever the result. A user has to compare the two numbers to tell whether they got full marks, part marks or nothing. We want an opt-in way for the screen that creates this fragment to have the user's score coloured by result: one colour for full marks, one for part marks and one for zero. Existing callers should look exactly as they do today. The choice must survive the system re-creating the fragment.

Today the three-argument constructor packs the answer, the score and the total into the arguments bundle. onViewCreated reads them back from that bundle. When the answer is empty it shows the grey not-answered text and leaves both score views alone. Otherwise it renders the answer through ScoreParser and sets the score and total text through ScoreHelper. Nothing looks at how the score compares with the total. mUserScoreView is never given a colour, so it keeps whatever the layout gives it. The fragment already holds everything needed to judge the result, since mScore and mTotalScore are both read in onViewCreated. It just does nothing with that comparison.

The natural home for the option is the arguments bundle, next to the answer and scores. The existing constructor comment explains why: the system re-creates the fragment through the no-argument constructor, so anything kept only in a field would be lost. I will add a four-argument constructor that takes a boolean for highlighting and stores it under a new key, "highlight_score". The current three-argument constructor will delegate to it with false. The existing call in SubjectiveTestResultActivity passes the answer, the parsed score and the total score. It keeps compiling and keeps getting the uncoloured score it gets now.

I considered turning the colouring on for everyone instead of making it opt-in. That would change the look of the one screen that uses this fragment today without anyone asking for it. I also do not know what colour the layout gives the score view, so making it the default could clash with the design. An explicit flag keeps the current behaviour the default. I also considered colouring the total view or the answer text. The answer text already switches between grey and #333333 to signal answered versus not answered, and reusing it for the result would mix two meanings. The total is a fixed reference, so only the user's score should change.

In onViewCreated the flag is read with getBoolean, which returns false when the key is missing. That covers the Bundle.EMPTY fallback used when there are no arguments, while bundles built by the three-argument constructor store false under the key. The existing comment about Bundle.EMPTY will be extended to say highlighting is off in that case, so it stays accurate. The colouring runs only in the answered branch, right after the score text is set. The not-answered branch keeps its promise to leave both score views as the layout had them. Colouring a score view that was never filled in would be misleading anyway.

The colour logic goes into a small private method so onViewCreated stays readable. If mTotalScore is zero or less, there is no meaningful ratio, so the method returns without touching the colour and the score keeps the layout's colour. Otherwise the cases are as follows. A score at or above the total counts as full marks and is green. A score above zero but below the total is part marks and is orange. Anything else is red. I compare with >= rather than == for full marks because these are floats, and a score that equals or overshoots the total should read as full marks rather than fall into the orange case. Zero and any negative score both land in red. Colours are built with Color.parseColor, as the file already does, so nothing new needs importing.

Here are some examples with the flag on. A score of 20 out of 20 shows "20" in green next to "/20分" (assuming ScoreHelper gives "20"). A score of 12.5 out of 20 shows in orange. A score of 0 out of 20 shows in red. A total of 0 leaves the score uncoloured. Under the present lines, all of these show the score in the layout's colour. With the flag off, or through the three-argument constructor, the new lines give exactly the same result as the present ones. An empty or null answer behaves as it does today whatever the flag says.

Apart from the new constructor, the only place a caller would notice a difference is the score colour, and only after opting in. The getHeight method, the field names and the existing argument keys "answer", "score" and "total" are untouched. Any code that reads or writes those keys keeps working. The new key is only read by this fragment.

The header comment at the top of the class describes what onViewCreated does. I will extend it with one sentence saying that the score can be coloured by result when the caller asks for it. The constructor's doc comment moves to the new constructor, because that is now the one that builds the bundle. It will mention the flag alongside the answer and scores. The three-argument constructor becomes a one-line delegation.

A test should pin down the following. With the flag on, the score view gets green when score equals total, orange for a score strictly between zero and the total, and red for zero. A total of zero leaves the colour alone. An empty answer leaves the score views alone regardless of the flag. A fragment built with the three-argument constructor, or re-created from its bundle, behaves as before. Finally, the flag survives re-creation because it comes from the arguments rather than a field.

@@ -3,7 +3,8 @@
  * puts answer and scores into the arguments, and onViewCreated reads them back and fills the
  * views. An empty answer shows a grey not-answered prompt and leaves both score views as the
  * layout had them; otherwise the answer is rendered through ScoreParser and the scores are
- * formatted by ScoreHelper.
+ * formatted by ScoreHelper. When the caller asks for it, the user's score is also coloured by
+ * result: full marks, part marks or nothing.
  */
 package ben.dnd8.com.fragments;
 
@@ -31,19 +32,26 @@
     private View rootView;
     private String mAnswer;
     private float mScore, mTotalScore;
+    private boolean mHighlightScore;
 
     public UserAnswerFragment() {
     }
 
+    public UserAnswerFragment(String answer, float score, float total) {
+        this(answer, score, total, false);
+    }
+
     /**
-     * The answer and scores are kept in the arguments, so a fragment the system re-creates
-     * through the no-argument constructor shows the same ones.
+     * The answer, scores and highlight choice are kept in the arguments, so a fragment the
+     * system re-creates through the no-argument constructor shows the same ones. With
+     * highlightScore set, the user's score is coloured by how it compares with the total.
      */
-    public UserAnswerFragment(String answer, float score, float total) {
+    public UserAnswerFragment(String answer, float score, float total, boolean highlightScore) {
         Bundle args = new Bundle();
         args.putString("answer", answer);
         args.putFloat("score", score);
         args.putFloat("total", total);
+        args.putBoolean("highlight_score", highlightScore);
         setArguments(args);
     }
 
@@ -60,11 +68,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no arguments, Bundle.EMPTY gives a null answer and scores of 0.
+        // With no arguments, Bundle.EMPTY gives a null answer, scores of 0 and no highlighting.
         Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
         mAnswer = args.getString("answer");
         mScore = args.getFloat("score");
         mTotalScore = args.getFloat("total");
+        mHighlightScore = args.getBoolean("highlight_score");
         // True for both a null and an empty answer.
         if (TextUtils.isEmpty(mAnswer)) {
             mUserAnswerTextView.setText(R.string.not_answered);
@@ -73,10 +82,33 @@
             mUserAnswerTextView.setText(ScoreParser.parse(view.getContext(), mAnswer));
             mUserAnswerTextView.setTextColor(Color.parseColor("#333333"));
             mUserScoreView.setText(ScoreHelper.getScore(mScore));
+            if (mHighlightScore) {
+                applyScoreColor();
+            }
             // Locale.CHINA is used for the format, so if ScoreHelper gives "20" for the total the
             // text is "/20分".
             mTotalScoreView.setText(String.format(Locale.CHINA,"/%s分", ScoreHelper.getScore(mTotalScore)));
         }
+    }
+
+    /**
+     * Colours the user's score against the total: green for full marks, orange for part marks
+     * and red for nothing. A total of 0 or less gives nothing to judge by, so the score keeps
+     * the layout's colour then.
+     */
+    private void applyScoreColor() {
+        if (mTotalScore <= 0) {
+            return;
+        }
+        int color;
+        if (mScore >= mTotalScore) {
+            color = Color.parseColor("#4CAF50");
+        } else if (mScore > 0) {
+            color = Color.parseColor("#FF9800");
+        } else {
+            color = Color.parseColor("#F44336");
+        }
+        mUserScoreView.setTextColor(color);
     }
 
     /**
